The Mine tab tests change the demo user on the shared stub backend and put the changed fields back only on their last lines. When an assertion fails first, the change stays and later tests run against a user that no longer matches the seed. The card test never puts the flow card balance back at all. Every user field a test sets directly should return to the value it had before that test changed it, whether the test passes or fails, so one broken test cannot cause failures in the tests after it.

Today each test that changes the demo user calls setUser with a query string and, where it bothers, calls setUser again at the end with the old value. myPageShowsTheUserAndRefreshesOnResume raises user_golds by 7 and lowers it again on its last line. ticketPackageNeedsAWayAndPaysCashFromTheBalance sets user_money to 2 and then back to the balance it read. eCardsShowBalanceLimitAndExchange sets cards.phonemoney to 35 and cards.flowcount to 0 before mine(), and on its last line puts only phonemoney back to 35. The restoring lines sit after the assertions, so any assertion or waitFor timeout skips them.

The comments say the restores are there "for later tests", so the backend probably keeps its state between tests. That makes a skipped restore harmful. Take the ticket test: if it fails after setting user_money to 2 and before the restore, the balance stays 2. The next run of that test reads balance "2", sets 2, restores 2, and then the cash purchase of the five-yuan package is refused with "余额不足，请先充值" instead of succeeding. The first failure causes a second one that has nothing to do with the code under test. The card test shows the other weakness even when it passes: cards.flowcount is set to 0 and never put back, so whatever the seed held for it is gone after the first run.

I want one rule: a field a test sets directly goes back, after the test, to the value it had before that test first changed it. JUnit's @After runs whether the test body passed or threw, so the restoring belongs there rather than at the end of each test. A subclass @After runs before any @After in AppTestBase, so the backend is still reachable when it runs.

To restore a field I need its old value, and I should take it from the server at the moment of the first change, not from a constant in the test. So I add a changeUser(field, value) helper. The first time it sees a field it reads the current value and remembers it, then it calls setUser with "phone=" + DEMO_PHONE + "&" + field + "=" + value, the same query shape the tests build now. A LinkedHashMap keeps the remembered values in the order they were first changed, and the @After method sends each one back through setUser. JUnit makes a fresh test instance per test, so an instance field is empty at the start of every test and needs no clearing.

Fields like cards.phonemoney are nested. The card test already reads them with serverUser(...).getAsJsonObject("cards").get("phonemoney"), so the reading helper splits the field at dots and walks the JsonObjects. If a part is missing it throws an AssertionError naming the field rather than failing later with a NullPointerException. A missing field is a broken test setup, and the plain exception would not say which field it was. getAsString hands back whatever the server holds, for example "35" or "35.0", and setUser accepts the same string back. The card test calls changeUser before mine(), so this read happens before login. serverUser takes the phone directly rather than a session, so it probably works at that point, but that still has to be checked when the test runs.

I considered a try/finally in each test around the changed section. It would repeat the same pattern in three tests and still miss fields a test forgets, as the card test does with flowcount. A JUnit rule would work too, but a plain @After method matches the file's existing style of plain helper methods.

The three tests switch to changeUser wherever they set a field directly. In the golds test, changeUser("user_golds", String.valueOf(coins + 7)) replaces the first setUser, and the closing setUser goes away. Its comment that the last line restores the seed value becomes false and now says the value is put back after the test. The ticket test uses changeUser for both the drop to 2 and the return to balance. The second call finds user_money already remembered, so the value restored afterwards is still the original balance. The card test replaces its combined setUser with two changeUser calls and drops its closing restore of 35. The setUser to 665 in the middle can stay as it is, because phonemoney was already remembered at the start.

There is one change a reader would notice. After the ticket test, user_money now returns to the balance it had before the test, not balance minus 5. allcount keeps its extra 6 tickets, because the test never sets allcount directly; the purchase does. I keep that deliberately narrow: only fields the test sets itself are restored. Undoing what the app does through the backend would mean guessing every side effect, such as the 21 exchange records the card test creates. The later tests read user_money fresh through money(), so a restored balance breaks nothing.

In examples: with golds at 120, the test sets 127. If "refreshed coins" times out, today the backend keeps 127, while afterwards the @After method sets 120 again. With a flow card balance F before the card test, today it ends at 0 whether the test passes or fails, while afterwards it is F again. Phonemoney goes back to 35 even if the test stops at "reloaded" with 5 left on the backend.

The header comment describes the old convention of restoring at the end, so it is rewritten to describe changeUser and the restore after each test. The imports gain JsonElement for walking the nested fields, LinkedHashMap and Map for the remembered values, and org.junit.After. No assertion is removed or loosened. Only the manual restores disappear, and each of them is now done by the @After method.

@@ -4,8 +4,9 @@
  * package purchases, card exchanges, contact dialogs and settings change the backend as they
  * should. Every test begins with mine(), which logs in, opens the tab and waits for the server's
  * coin count, so later reads of the screen do not race the first load. open() then clicks through
- * to a child activity. Expected values are read fresh from the server through user() and money(),
- * and tests that change the user with setUser put the changed field back at the end.
+ * to a child activity. Expected values are read fresh from the server through user() and money().
+ * Tests change user fields through changeUser, which remembers each field's value before its first
+ * change and puts it back after the test, even when the test fails.
  */
 package plb.pailebao;
 
@@ -30,13 +31,17 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -120,6 +125,43 @@
     }
 
     /**
+     * Each user field a test changed through changeUser, with the value it had before the first
+     * change, in the order the fields were first changed.
+     */
+    private final Map<String, String> changed = new LinkedHashMap<>();
+
+    /**
+     * Sets one user field on the server, e.g. "user_money" or "cards.phonemoney". The field's value
+     * before the test's first change is remembered and put back after the test.
+     */
+    private void changeUser(String field, String value) {
+        if (!changed.containsKey(field)) {
+            changed.put(field, serverValue(field));
+        }
+        setUser("phone=" + DEMO_PHONE + "&" + field + "=" + value);
+    }
+
+    /** Reads a user field from the server, following dots into nested objects. */
+    private static String serverValue(String field) {
+        JsonElement at = serverUser("phone=" + DEMO_PHONE);
+        for (String part : field.split("\\.")) {
+            at = at.getAsJsonObject().get(part);
+            if (at == null) {
+                throw new AssertionError("no user field " + field);
+            }
+        }
+        return at.getAsString();
+    }
+
+    /** Runs even when a test fails, so a broken test does not leave its changes to the next. */
+    @After
+    public void restoreChangedUser() {
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            setUser("phone=" + DEMO_PHONE + "&" + entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+    /**
      * Formats an amount the way the screen shows it: whole amounts lose their decimals, so 25.0 →
      * "25元" while 25.5 → "25.5元". Math.rint equals the value only when it is whole.
      */
@@ -142,14 +184,13 @@
         waitFor("photo", () -> photo.getDrawable() != null);
 
         // Raises the server's coins by 7, then pauses and resumes MainActivity so its onResume
-        // reload shows the new count; e.g. 120 becomes "127个". The last line restores the seed
-        // value.
+        // reload shows the new count; e.g. 120 becomes "127个". The seed value is put back after
+        // the test.
         int coins = u.get("user_golds").getAsInt();
-        setUser("phone=" + DEMO_PHONE + "&user_golds=" + (coins + 7));
+        changeUser("user_golds", String.valueOf(coins + 7));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         waitFor("refreshed coins", () -> texts(root).contains((coins + 7) + "个"));
-        setUser("phone=" + DEMO_PHONE + "&user_golds=" + coins);
     }
 
     /**
@@ -237,15 +278,15 @@
 
         // A balance of 2 is below the package price of 5, so the cash payment is refused and no
         // tickets are added.
-        setUser("phone=" + DEMO_PHONE + "&user_money=2");
+        changeUser("user_money", "2");
         click(screen, R.id.ll_cash);
         click(screen, R.id.btn_next);
         awaitToast("余额不足，请先充值");
         assertEquals(tickets, Integer.parseInt(user("allcount")));
 
         // Restores the balance. ll_cash is still the chosen way, so clicking btn_next alone now
-        // pays from the balance.
-        setUser("phone=" + DEMO_PHONE + "&user_money=" + balance);
+        // pays from the balance. After the test the balance goes back to its value before it.
+        changeUser("user_money", balance);
         click(screen, R.id.btn_next);
         awaitToast("成功购买五元套餐");
         // The five-yuan package adds 6 tickets and takes 5 from the balance, e.g. 12 tickets and
@@ -289,7 +330,9 @@
     public void eCardsShowBalanceLimitAndExchange() {
         // Sets the phone card balance to 35 and the flow card balance to 0 before the start, so
         // the first kind shows "35.0元" and ll_e_card_2, which is last in the loop, shows "0.0元".
-        setUser("phone=" + DEMO_PHONE + "&cards.phonemoney=35&cards.flowcount=0");
+        // Both balances are put back after the test.
+        changeUser("cards.phonemoney", "35");
+        changeUser("cards.flowcount", "0");
         mine();
         MyCardActivity card = open(main, R.id.tv_card, MyCardActivity.class);
         View screen = root(card);
@@ -351,8 +394,6 @@
         // the list reloads from its first page, the new record on top
         waitFor("reloaded", () -> records.getAdapter().getItemCount() == 20 && noRequests());
         assertTrue(texts(itemAt(records, 0)).contains("兑换30元电话充值卡 -30元（张三 13800138000）"));
-        // Puts the seed balance of 35 back for later tests.
-        setUser("phone=" + DEMO_PHONE + "&cards.phonemoney=35");
     }
 
     @Test
